Picking a network from the scanned SSID list fills in only its name. The security type stays as it was, and so does whether the password row is shown. Take a form that shows "NONE" after a read: picking a protected network leaves the password hidden, and confirming sends no password. Picking an open network while the form says "WPA/WPA2-Personal" blocks confirm until a password is typed. Choosing a scanned network should also set the security type it advertises, and show or hide the password row to match. If the network's security cannot be told, the current choice should stay.

Today the item click listener on wifiListAdapter casts the row to a ScanResult, copies its SSID into et_ssid and closes the drop-down. Nothing else happens. The comment above it even says the security type is left unchanged. The form's security state is driven only by the tv_is_secret and tv_no_secret taps and by the read reply. Each of these sets et_secret_method to one of the two literals and toggles ll_password by hand.

That gap has real consequences in the confirm step. Confirm sends an empty password whenever the type is "NONE". It demands a password only when the type is "WPA/WPA2-Personal". Take a read reply with an empty password: the form shows "NONE" with the password row hidden. The user then picks a scanned network whose capabilities are "[WPA2-PSK-CCMP][ESS]". Today confirm posts ssid set to that name, password "" and encrypt "NONE", a setting the device cannot use to join that network. The reverse case is the form on "WPA/WPA2-Personal" and a picked network advertising only "[ESS]". Confirm then stops with the input_password toast until the user notices the mismatch and switches the type by hand.

The information needed is already in the row. ScanResult carries a capabilities string describing the authentication the access point advertises. The form offers only two types, so the mapping is coarse. Any WEP, WPA, RSN, PSK, SAE or EAP marker means the network wants a password, and "WPA/WPA2-Personal" is the only secured choice the form can express. A capabilities string without any of those markers, such as "[ESS]", is an open network and maps to "NONE". An empty or missing string tells me nothing, so in that case I return null and the listener leaves the current type alone. That matches the wish to keep the user's choice when the network's security is unknown.

I want one place that writes a type into the form and shows or hides the password row to match. Otherwise the list pick would become a fourth copy of the same setText-plus-visibility pair. So I introduce a small helper that takes the type literal, sets et_secret_method and shows ll_password unless the type is "NONE". The tv_is_secret and tv_no_secret cases call it with their literal. The read reply calls it with its existing ternary on dataBean.password. The read reply's if / else-if chain re-read the text it had just written, so it collapses into that single call. Its comment about exactly one branch running no longer applies and goes away with it. The comments saying the literals must match confirm, and that the "NONE" case only hides the row, stay true.

I considered keeping the pick limited to the SSID and only adding a visual hint. That would leave the same broken confirm outcomes, so filling in the type is the point. I also considered clearing the password when a network is picked. The task does not ask for that, and the user may already have typed the password for the network they are about to choose, so the text stays. When the row is hidden, confirm still ignores it because of the "NONE" branch.

Edge cases are these. Enterprise networks with an EAP marker map to "WPA/WPA2-Personal". This is not exact, but it is the only secured option, and it at least asks for a password rather than sending none. A WEP-only network is treated the same way for the same reason. The picked row's SSID is still copied exactly as before, and the list still closes. The security drop-down is not touched by the pick, which is fine, because opening the SSID list already hides it.

A test should pin down a few cases. Picking a row with "[ESS]" sets the type to "NONE" and hides ll_password. A row with "[WPA2-PSK-CCMP][ESS]" or "[RSN-SAE-CCMP][ESS]" sets "WPA/WPA2-Personal" and shows the row. A row with empty capabilities keeps whatever type was there. The tap and read-reply paths must also behave as before: a read with password "abc12345" still shows "WPA/WPA2-Personal" with the row visible, and an empty password still shows "NONE" with the row hidden.

For a worked example, start from "NONE" and pick a network advertising "[WPA2-PSK-CCMP][ESS]". The type now becomes "WPA/WPA2-Personal" and the password row appears. An empty password makes confirm show the input_password toast instead of sending encrypt "NONE". Now start from "WPA/WPA2-Personal" and pick "[ESS]". The type becomes "NONE", the row hides, and confirm sends an empty password right away.

@@ -165,11 +165,16 @@
         });
         wifiListAdapter = new WifiListAdapter(R.layout.item_textview);
         recycler_rssid.setAdapter(wifiListAdapter);
-        // Picking a row copies only the SSID into the field and closes the list. The security type
-        // is left unchanged.
+        // Picking a row copies the SSID into the field and closes the list. The security type
+        // follows the network's advertised capabilities, so an open network hides the password
+        // row and a secured one shows it. Unknown capabilities leave the type unchanged.
         wifiListAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             ScanResult scanResult = (ScanResult) baseQuickAdapter.getData().get(i);
             et_ssid.setText(scanResult.SSID);
+            String scannedType = secretTypeOf(scanResult);
+            if (scannedType != null) {
+                showSecretType(scannedType);
+            }
             recycler_rssid.setVisibility(View.GONE);
         });
     }
@@ -235,16 +240,14 @@
                 recycler_rssid.setVisibility(View.GONE);
                 // These two literals must match exactly what the confirm step and the read reply
                 // compare against. They are also sent as the encrypt value.
-                et_secret_method.setText("WPA/WPA2-Personal");
-                ll_password.setVisibility(View.VISIBLE);
+                showSecretType("WPA/WPA2-Personal");
                 break;
             case R.id.tv_no_secret:
                 ll_secret_type.setVisibility(View.GONE);
                 recycler_rssid.setVisibility(View.GONE);
                 // Only the password row is hidden. Its text stays in place, but confirm sends an
                 // empty password for "NONE".
-                et_secret_method.setText("NONE");
-                ll_password.setVisibility(View.GONE);
+                showSecretType("NONE");
                 break;
             case R.id.bt_confirm:
                 // Surrounding spaces are trimmed, so an SSID made of spaces alone is rejected as
@@ -282,6 +285,37 @@
                 EventBus.getDefault().post(commandWithData);
                 break;
         }
+    }
+
+    /**
+     * Writes a security type into the form and shows the password row only when a password is
+     * expected. Pass only "WPA/WPA2-Personal" or "NONE", the two values confirm and the read
+     * reply understand.
+     */
+    private void showSecretType(String secretType) {
+        et_secret_method.setText(secretType);
+        if ("NONE".equals(secretType)) {
+            ll_password.setVisibility(View.GONE);
+        } else {
+            ll_password.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a scanned network's capabilities to one of the two security types the form offers.
+     * Any WEP, WPA, RSN, PSK, SAE or EAP marker counts as secured. Returns null when the
+     * capabilities are missing, so the caller can keep the current choice.
+     */
+    private String secretTypeOf(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (TextUtils.isEmpty(capabilities)) {
+            return null;
+        }
+        if (capabilities.contains("WPA") || capabilities.contains("RSN") || capabilities.contains("PSK")
+                || capabilities.contains("SAE") || capabilities.contains("WEP") || capabilities.contains("EAP")) {
+            return "WPA/WPA2-Personal";
+        }
+        return "NONE";
     }
 
     private void getWifiList() {
@@ -516,14 +550,7 @@
             et_password.setText(TextUtils.isEmpty(dataBean.password) ? "" : dataBean.password);
             // The security type is taken from the password alone. For example, a password of
             // "abc12345" gives "WPA/WPA2-Personal" and an empty one gives "NONE".
-            et_secret_method.setText(TextUtils.isEmpty(dataBean.password) ? "NONE" : "WPA/WPA2-Personal");
-            // Since the previous line only ever sets one of these two strings, exactly one branch
-            // runs.
-            if (et_secret_method.getText().toString().trim().equals("NONE")) {
-                ll_password.setVisibility(View.GONE);
-            } else if (et_secret_method.getText().toString().trim().equals("WPA/WPA2-Personal")) {
-                ll_password.setVisibility(View.VISIBLE);
-            }
+            showSecretType(TextUtils.isEmpty(dataBean.password) ? "NONE" : "WPA/WPA2-Personal");
         } else {
             // Tools.getBlueToothErronInfo turns the device code into the message shown.
             MyToast.showToastEvery(this, Tools.getBlueToothErronInfo(SetWifiActivity.this, wifiConfiBean.code));
